The claim and travel history searches take the typed text literally, so a stray space or a pasted line break can hide matching entries. Every history search should ignore whitespace around the text and treat any whitespace run inside it as one space.

loadHistory receives searchQuery and goes straight into the switch on the type code. Nothing between the signature and the switch touches the text, so each branch starts from exactly what was typed. Phone keyboards often append a space after a suggested word, and text copied from a receipt can carry a line break. The use cases behind the branches probably compare the query with stored text, and there those invisible characters matter, though the user never meant them as part of the search.

I want the tidying at the top of loadHistory, ahead of the switch. The business, medical and travel histories then all follow one rule, and so does anyone who calls this public method directly. Doing it in invoke would miss those direct callers, and doing it in each branch would repeat the same step three times. Reassigning the parameter lets the branches keep the name they already use. The rule itself sits in a small private helper whose comment can state it fully, and the method's Javadoc gains a sentence about it.

Today "  taxi " enters the switch with all its spaces; afterwards it enters as "taxi". "client", a line break, two spaces and "lunch" enters unchanged today and becomes "client lunch". A query of three spaces becomes an empty one, probably the same thing a cleared search box sends; how the use cases treat that still has to be checked. Null comes back from the helper as null, so the branches meet it just as they do now, after the cast of the target.

Letter case and punctuation stay as typed, because this class has no basis for deciding what they mean to a search. One limit remains: a non-breaking space is covered neither by trim nor by the default \s pattern, so it passes through. A stored text that really contains a double space may also be harder to find by typing it exactly, which I accept. A test should pin the three example queries for codes 2, 3 and the default, check that "Taxi-7" arrives untouched, and check that a null query still fails.

@@ -43,9 +43,11 @@
      * Builds the history stream for code 2 (the "business" category), code 3 (the "medical"
      * category) and the default (the travel paging use case). Each branch maps use case errors
      * through onErrorReturn with a ResultFunctions mapper, caches the paging data in the view
-     * model's scope and converts the Flowable to LiveData.
+     * model's scope and converts the Flowable to LiveData. Every branch works with the query as
+     * tidied by toSearchTerm, not with the text exactly as typed.
      */
     public final LiveData loadHistory(String searchQuery) {
+        searchQuery = toSearchTerm(searchQuery);
         switch (this.type) {
             case 2:
                 ReimbursementHistoryViewModel businessHistory = (ReimbursementHistoryViewModel) this.target;
@@ -77,6 +79,20 @@
                 travelFlow.getClass();
                 return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(travelFlow.onErrorReturn(travelMapper), androidx.lifecycle.ViewModelKt.getViewModelScope(travelHistory)));
         }
+    }
+
+    /**
+     * Tidies the text typed into a history search: whitespace around it is dropped, and every run
+     * of whitespace inside it, such as a pasted line break, becomes one space. Text that is all
+     * whitespace becomes an empty query. A null query is returned as it is, so that the branches
+     * of loadHistory still reject it themselves.
+     */
+    private static String toSearchTerm(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        // Letter case and punctuation stay as typed; their meaning is up to the use case.
+        return searchQuery.trim().replaceAll("\\s+", " ");
     }
 
     @Override
